The drawing code for a character spells out the same stroke paint configuration five times, for the grid border, the dashed guides, the faint base strokes, the animated stroke and the user's ink. The only differences are colour, width, a dash effect on one of them and rounded ends on two of them. It also joins a list of points into a path in two separate places. Adjusting how lines are drawn therefore means finding every copy. Please remove this duplication so that each drawing step states only what is particular to it. The rendered output must stay exactly the same.

`drawCharacter` draws several layers, and five of them are outlines: the grid border, the dashed guide lines, the faint base strokes, the animated stroke and the user's ink. Each of them creates its own `Paint`, sets `Paint.Style.STROKE`, assigns a colour and a width, and switches `isAntiAlias` on. The animated stroke and the ink additionally set `Paint.Cap.ROUND` and `Paint.Join.ROUND`. The same few assignments therefore appear again and again, and the values that matter are buried among them.

The cost is mostly one of reading and maintenance. To see that the base strokes differ from the grid border only in colour and in a width of 30.72 instead of 1.5, I have to compare two blocks property by property. If someone adds another outline layer and forgets `isAntiAlias`, nothing points out the omission. The result would simply be one layer with rougher edges than the others.

The second repetition is smaller but of the same kind. When `progress` reaches 1, the animated stroke moves to `centerPoints[0]` and then adds a line to every following point. The user's ink does exactly the same with `points`. These are two copies of one idea, which is to turn a polyline into an open contour.

I want one private function, `strokePaint`, that takes the colour as an ARGB `Int`, the width, and a `rounded` flag that defaults to false. It sets the four common properties, and it sets cap and join only when `rounded` is true. For the three plain outlines the cap and join then stay at the defaults of a new `Paint`, which is what they have now, because their present blocks never touch those two properties. Forcing a cap explicitly for the plain case would add nothing.

The dash effect belongs to the guide lines alone, so I do not make it a parameter. The guide paint comes from `strokePaint(gridColor, 1f)` and then sets its `pathEffect` in an `apply` block. A parameter that four out of five callers ignore would make the function harder to read, whereas `rounded` has two users and earns its place. For the same reason I do not try to cover filled paints here, since the function is about outlines and its name says so.

Another option is to create the paints once and keep them between frames. That would be a change of a different nature: the colours depend on `strokeColor` and `baseColor`, so the stored paints would need to follow those values. The aim here is only to state the configuration once, so each call of `drawCharacter` still creates its paints as it does today.

For the contour I prefer an extension on `Path`, `addPolyline`, over a function that returns a new `Path`. The animated branch already holds `visiblePath`, which is declared before the check on `progress`, and the branch for partial progress presumably fills that same object. An extension lets the full-progress branch add to the existing path without changing how the path is declared. The ink can use the same extension inside `Path().apply`, so both places read naturally.

The partial-progress branch stays as it is. It measures the line by arc length and may have to stop inside a segment, so it is a different job from joining all the points. Merging both into one function with a progress argument would mix the simple case with the measured one, and it would risk moving the end point through float rounding. The existing comment that full progress is drawn without measuring also remains accurate.

A concrete case shows that the path is unaffected. Take centre points (0,0), (10,0) and (10,30) with `progress` at 1. The present lines call `moveTo(0, 0)`, then `lineTo(10, 0)`, then `lineTo(10, 30)` on `visiblePath`. With `addPolyline(centerPoints)`, the same three calls arrive at the same object in the same order. An ink trace with the points (5,5) and (8,9) likewise gives one `moveTo(5, 5)` and one `lineTo(8, 9)` both before and after.

The paints can be checked in the same way. The ink paint today has the colour 0xFFFF5722, the width 8 and round cap and join, and `strokePaint(0xFFFF5722.toInt(), 8f, rounded = true)` yields those values. The base paint has `baseColor` at alpha 0.12 and the width 30.72 with the default cap and join, and calling the function without `rounded` gives exactly that. The animated stroke keeps the width 81.92 and the guides keep their dash pattern of 10 on and 8 off.

Two details need care. Inside `apply` on a `Paint`, a parameter called `color` would hide the property of the same name, so the parameters are called `argb` and `width`. `addPolyline` reads the first point without a check, so an empty list would throw. The ink is guarded by `points.size >= 2` and the animated stroke by `centerPoints.size >= 2`, which means neither can pass an empty list, and the comment on the function states the requirement. Both functions are private, so nothing outside gains a new dependency, and `drawCharacter` keeps its signature.

A useful test would pin down the drawn result and not the helpers. Rendering a small character into a bitmap with two completed strokes and a third at full progress, and then again with an ink trace, should give identical pixels before and after. If a recording canvas is easier to set up, it should check the width, colour, cap, join and path effect of the paint in each draw call, with particular attention to the plain outlines not picking up round caps. Such a test needs real Android graphics classes or a faithful simulation of them, because `Paint` and `Path` come from the platform.

@@ -359,6 +359,34 @@
     return (ax * bx + ay * by) / (magA * magB)
 }
 
+/**
+ * Creates an anti-aliased paint for outlines with the given ARGB color and width. Rounded paints
+ * get round caps and joins, which suits lines that follow a list of points; the others keep the
+ * platform's default cap and join.
+ */
+private fun strokePaint(argb: Int, width: Float, rounded: Boolean = false): Paint =
+    Paint().apply {
+        style = Paint.Style.STROKE
+        color = argb
+        strokeWidth = width
+        isAntiAlias = true
+        if (rounded) {
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
+
+/**
+ * Starts a new contour at the first point and joins all following points with straight lines. The
+ * list must not be empty.
+ */
+private fun Path.addPolyline(points: List<PointF>) {
+    moveTo(points[0].x, points[0].y)
+    for (i in 1 until points.size) {
+        lineTo(points[i].x, points[i].y)
+    }
+}
+
 fun DrawScope.drawCharacter(
     character: HanziCharacter,
     completed: Int,
@@ -398,19 +426,10 @@
     run {
         // The grid is drawn before the matrix is applied, so it covers the whole canvas in pixels.
         val gridColor = baseColor.copy(alpha = 0.2f).toArgb()
-        val gridBorderPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = gridColor
-            strokeWidth = 1.5f
-            isAntiAlias = true
-        }
+        val gridBorderPaint = strokePaint(gridColor, 1.5f)
         canvas.drawRect(0f, 0f, w, h, gridBorderPaint)
 
-        val gridLinePaint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = gridColor
-            strokeWidth = 1f
-            isAntiAlias = true
+        val gridLinePaint = strokePaint(gridColor, 1f).apply {
             pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f)
         }
         canvas.drawLine(w / 2f, 0f, w / 2f, h, gridLinePaint)
@@ -424,12 +443,7 @@
     canvas.concat(matrix)
 
     // 字符底色
-    val baseStrokePaint = Paint().apply {
-        style = Paint.Style.STROKE
-        color = baseColor.copy(alpha = 0.12f).toArgb()
-        strokeWidth = 30.72f
-        isAntiAlias = true
-    }
+    val baseStrokePaint = strokePaint(baseColor.copy(alpha = 0.12f).toArgb(), 30.72f)
     for (i in 0 until totalStroke) {
         canvas.drawPath(strokePaths[i], baseStrokePaint)
     }
@@ -447,10 +461,7 @@
             if (centerPoints.size >= 2 && progress > 0f) {
                 // At full progress the whole center line is drawn without measuring it.
                 if (progress >= 1f) {
-                    visiblePath.moveTo(centerPoints[0].x, centerPoints[0].y)
-                    for (i in 1 until centerPoints.size) {
-                        visiblePath.lineTo(centerPoints[i].x, centerPoints[i].y)
-                    }
+                    visiblePath.addPolyline(centerPoints)
                 } else {
                     // Progress is measured by arc length. For example, segments of length 10 and
                     // 30 at progress 0.5 give a target of 20: the first segment in full, then a
@@ -488,14 +499,7 @@
 
             // This thick round-capped line traces the center line and is drawn before the filled
             // strokes, which paint over it once they are finished.
-            val animatingPaint = Paint().apply {
-                style = Paint.Style.STROKE
-                color = strokeColor.toArgb()
-                strokeWidth = 81.92f
-                isAntiAlias = true
-                strokeCap = Paint.Cap.ROUND
-                strokeJoin = Paint.Join.ROUND
-            }
+            val animatingPaint = strokePaint(strokeColor.toArgb(), 81.92f, rounded = true)
             canvas.drawPath(visiblePath, animatingPaint)
         }
     }
@@ -516,18 +520,8 @@
 
     // 绘制用户手写轨迹
     if (points != null && points.size >= 2) {
-        val userInkPaint = Paint().apply {
-            style = Paint.Style.STROKE
-            color = 0xFFFF5722.toInt()
-            strokeWidth = 8f
-            isAntiAlias = true
-            strokeCap = Paint.Cap.ROUND
-            strokeJoin = Paint.Join.ROUND
-        }
-        val path = Path().apply {
-            moveTo(points[0].x, points[0].y)
-            for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
-        }
+        val userInkPaint = strokePaint(0xFFFF5722.toInt(), 8f, rounded = true)
+        val path = Path().apply { addPolyline(points) }
         canvas.drawPath(path, userInkPaint)
     }
 }
